Loading a product by id fails whenever the product has no usable owner. If its owner field is empty, or points at a user who no longer exists, the product lookup finds nothing, so the product looks as if it did not exist at all. A missing owner is just as legitimate as a missing custom-field row, and that case is already tolerated. The lookup should return the product in every case where its product row exists. The owner's details should come back only when there is an owner to return. Products that do have an owner must load exactly as they do today.

The static lookup getProductObject builds one select over four tables. The base table is CrmSalesEntity. From it the query joins CrmProducts on SEID to PRODUCTID, AaaUser on SMOWNERID to USER_ID, and CrmProductsNewCF on SEID to PRODUCTID. It selects every column, filters on CrmProducts.PRODUCTID equal to the given id, and reads the result through the non-cached persistence handle. The joins are told apart only by the trailing integer. The product join and the owner join both pass 2. The custom-field join passes 1, and the existing comment points out that this one differs from the two above it.

In this query library, 2 is the inner join and 1 is the left outer join. The custom-field table uses the outer join for a good reason: a product need not have a custom-field row, and such a product still has to come back. The owner join has no such allowance. It is inner, so a CrmSalesEntity row only survives if its SMOWNERID matches an existing AaaUser.USER_ID.

That makes the owner a hidden requirement for finding the product. If SMOWNERID is null, the equality in the join never holds. If the owning user has been removed, the join has no row to match. Either way the joined row vanishes before the PRODUCTID criteria is even applied.

The caller then does not get an error, and it does not get null either; null only comes back when the query throws. It gets whatever the persistence handle returns for a query with no matching rows, most likely an empty DataObject. To any caller, that is indistinguishable from asking for an id that was never a product. So the failure is silent.

The fix is to make the owner join optional in the same way the custom-field join already is. Join 1 is the form this method already uses for an optional related row, so it needs no new call and no new concept. The product join has to stay inner. A sales entity without a CrmProducts row is not a product, and the criteria filters on a CrmProducts column anyway, so an outer join there would gain nothing and would only obscure intent.

I also want to stop the three joins from being distinguishable only by a bare 1 or 2. Nothing on the line says "required" or "optional", so the owner join's value is easy to get wrong. I will add two private constants to the class, one for the inner join with the value 2 and one for the left join with the value 1, and use them in all three joins. Both constants keep exactly the integers passed today, so the product and custom-field joins produce the same SQL as before. Only the owner join actually changes its type. Keeping the constants private avoids widening the class's surface.

I considered referring to join-type constants on the library's Join class directly. This file never does that; it only passes literals. File-local names keep the change self-contained, so it depends only on what this file already relies on. Another option was to drop the AaaUser join altogether and let callers fetch the owner separately. That would change what the returned DataObject holds for every product, including those with valid owners, and callers probably read owner columns from it. Keeping the join and making it outer leaves that case untouched.

Some comments need to change with this. The one above the custom-field join describes it only as "different from the two joins above". Once the owner join is outer too, that comment becomes false. I will replace it with short comments that say which joined rows are mandatory and which are optional. The method's Javadoc currently explains only the null return on failure. It should also say that a product without a resolvable owner still comes back, just without an AaaUser row, because that is the behaviour callers can now rely on.

Take a product with id 5 whose SMOWNERID is null. Today the inner owner join drops its CrmSalesEntity row, the criteria on PRODUCTID 5 matches nothing, and the caller gets a DataObject with no CrmProducts row. With the outer owner join, the row survives with null user columns. The result holds the CrmSalesEntity and CrmProducts rows for 5, plus its CrmProductsNewCF row if one exists, and no AaaUser row. Now take product 6, owned by existing user 3. Under both versions the owner join matches, so the result holds the same rows, including the AaaUser row for user 3. An id such as 999 that is not a product still matches nothing under both versions.

The edge case is owners that point at deleted users. The outer join treats them exactly like a null owner: no AaaUser row in the result, product still present. Callers that read owner data out of the returned DataObject will now sometimes find no AaaUser row for a product they do receive. Before, they never received such a product at all. Those readers probably already cope with a missing row, because the same is true of the custom-field table. But any caller that assumes an owner row is present alongside a product row should still be checked. The exception handling and the null-on-failure behaviour stay as they are.

A test should load three products and compare the results. The first has a valid owner; its result should still contain the CrmProducts and AaaUser rows exactly as today. The second has a null SMOWNERID and the third has an SMOWNERID pointing at a removed user; both should now return a DataObject containing their CrmProducts row and no AaaUser row. An unknown id should still yield no CrmProducts row. A product without a custom-field row, with and without an owner, should pin down that the two optional joins are independent of each other.

The execute method and the error-recording helper are not involved. Nothing else in the class builds this query, so the change stays within getProductObject and the two new constants. The method's signature and the tables it reads are unchanged.

@@ -36,6 +36,11 @@
 public class CreateProductAction extends Action 
 {
 	static Logger logger = Logger.getLogger(CreateProductAction.class.getName());
+
+	// Join types passed to the query Join: a related row that must exist for the product to be
+	// returned, and a related row that may be absent without hiding the product.
+	private static final int INNER_JOIN = 2;
+	private static final int LEFT_JOIN = 1;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException 
@@ -88,6 +93,9 @@
 	/**
 	 * Returns null when building or running the query throws, because the exception is only
 	 * printed and dataObj keeps its initial value.
+	 * A product whose owner is not set, or whose owner no longer exists as a user, is still
+	 * returned; its result then carries no AaaUser row. The same holds for a product without a
+	 * custom-field row.
 	 */
 	public static DataObject getProductObject(Long ldid){
 		
@@ -98,11 +106,14 @@
 			Table productsCF = new Table("CrmProductsNewCF");
 			Table aaaUser = new Table("AaaUser");
 			SelectQuery sq = new SelectQueryImpl(salesentity);
-			sq.addJoin(new Join(salesentity,productdetails,new String[]{"SEID"},new String[]{"PRODUCTID"},2));
-			sq.addJoin(new Join(salesentity,aaaUser,new String[]{"SMOWNERID"},new String[]{"USER_ID"},2));
-			// The custom-field table uses a different join type from the two joins above, matched
-			// on the same id pair as the product join.
-			sq.addJoin(new Join(salesentity,productsCF,new String[]{"SEID"},new String[]{"PRODUCTID"},1));
+			// The product row is mandatory: a sales entity without one is not a product.
+			sq.addJoin(new Join(salesentity,productdetails,new String[]{"SEID"},new String[]{"PRODUCTID"},INNER_JOIN));
+			// The owner is optional. A product whose SMOWNERID is empty or names a user that no
+			// longer exists is still returned, with no AaaUser row in the result.
+			sq.addJoin(new Join(salesentity,aaaUser,new String[]{"SMOWNERID"},new String[]{"USER_ID"},LEFT_JOIN));
+			// The custom-field row is optional as well, matched on the same id pair as the
+			// product join.
+			sq.addJoin(new Join(salesentity,productsCF,new String[]{"SEID"},new String[]{"PRODUCTID"},LEFT_JOIN));
 			sq.addSelectColumn(new Column(null,"*"));
 			// Restricts the joined rows to the product whose CrmProducts.PRODUCTID is compared
 			// against ldid.
